Crafting cards lose ingredients when a recipe needs more than a 3×3 grid. A 4×4 shaped recipe, or a shapeless one with ten or more ingredients, comes out as an ordinary crafting card with the surplus left off, so the player sees a recipe that is wrong, with no hint that anything is missing.

Every ingredient of such a recipe should be on its card, with shaped recipes keeping their shape, gaps included. These oversized cards may use the generic card layout and go without the shapeless mark. Recipes that fit 3×3, and all existing generic cards, must look exactly as they do now.

The crafting factory always builds a CRAFTING display of 116 by 54 and fills it with a loop in which both `x` and `y` run from 0 to 2. The recipe's own width and height only decide which of those nine cells receive stacks. Nothing checks whether the recipe is larger than the loop, so any cell in a fourth column or row is never visited, and its ingredient disappears without an error.

A shaped recipe with `gw` 4 and `gh` 4 shows this plainly. Of its sixteen cells the loop reaches columns 0 to 2 of rows 0 to 2, which is nine, and seven are lost. The card still looks complete, which is worse than having no card at all. The shaped caller passes the recipe's own width and height straight through, so the factory is the natural place to deal with the size.

Shapeless recipes fail in a slightly different way. The column choice stops at 3, so ten ingredients give `gw` 3 and `gh` 4. The height is computed correctly, but the fourth row is outside the loop and the tenth ingredient is dropped. The comment promises a grid that holds every ingredient, and that is only true up to nine.

Simply letting the loop run further on the CRAFTING layout does not work. That layout's arrow sits at the fixed position `CRAFT_ARROW_X` 61, and the card renderer draws the crafting arrow from that constant, 22 pixels wide. A four-column grid spans 72 pixels, so the arrow would land on the fourth column. The GENERIC layout already solves this: its arrow position travels with the card in `GenericArrow`, and the renderer reads it from there. An oversized crafting recipe should therefore become a card of that kind.

Calling `generic` directly is tempting but wrong for shaped recipes. It picks its own column count from the number of inputs and packs only the non-empty ones, so a 4×4 ring with a hollow centre would come out as a solid block. I want the same frame with the grid dimensions chosen by the caller and empty cells kept. So I move the part that sizes the display, places the inputs and sets the arrow into a shared private helper, `gridAndArrow`, and let both `generic` and a new `largeCrafting` add their own outputs. A small `outputX` keeps the horizontal position of the output in one place, built from the same gap of 6, arrow width of 24 and gap of 6 that `generic` uses today.

For the shapeless shape I replace the nested conditional with a loop that raises `gw` until its square holds the count. For one ingredient that gives 1, for two to four 2, and for five to nine 3, exactly as now, and an empty list still gives one column and zero rows. Above nine it continues: ten ingredients give 4 columns and 3 rows, and seventeen give 5 columns and 4 rows. The size test comes after this step, so shaped and shapeless recipes go through the same check, and the CRAFTING display is only created once the grid is known to fit.

With the new lines the 4×4 recipe gets inputs at x 0, 18, 36 and 54 over four rows, the arrow at x 78 and y 28, and the big output at x 108, centred vertically. All sixteen cells are placed. The ten-ingredient shapeless recipe gets rows of four, four and two. A long, flat recipe such as 5×1 is only 18 pixels of grid, so the card height is the larger of the grid height and `Slot.BIG`, the same rule `generic` follows for its single output.

There is one visible cost. The `extra` field holds a single value, and on these cards it has to be the arrow, so an oversized shapeless card cannot also carry `Shapeless.INSTANCE`. Carrying both would need a change to the renderer, and showing every ingredient matters more than the mark. Anything that acts on the CRAFTING kind, such as filling a crafting grid from a card, will probably skip these cards too, which seems right for a recipe that does not fit that grid, but it still has to be checked.

For existing generic cards the arithmetic is unchanged: the width is still the output position plus `outW`, the 12 extra pixels still appear only when `ticks` is positive, and inputs are still added before outputs. The helper stops at the number of cells in the grid, which never cuts off a generic card because its row count is derived from the number of inputs. The `GenericArrow` comment speaks only of auto-generated generic cards, so it needs to mention oversized crafting as well.

Tests should pin the boundary on both sides. A 3×3 shaped recipe and nine shapeless ingredients stay CRAFTING at 116 by 54, while 4×4, 2×4 and ten shapeless ingredients become GENERIC with every ingredient present. A 4×4 recipe with a hollow centre should keep its empty cells in place, and a generic card with positive ticks should keep its size, slot positions and arrow.

@@ -17,6 +17,11 @@
 	public static final int CRAFT_ARROW_X = 61, CRAFT_ARROW_Y = 19;
 	public static final int COOK_ARROW_X = 25, COOK_ARROW_Y = 5;
 
+	// The CRAFTING layout has a fixed 3×3 grid; larger recipes take the GENERIC layout instead.
+	private static final int CRAFT_GRID = 3;
+	// GENERIC layout: the gap on either side of the progress arrow, and the width kept for the arrow.
+	private static final int ARROW_GAP = 6, ARROW_W = 24;
+
 	private Cards() {}
 
 	public enum Shapeless
@@ -27,17 +32,22 @@
 	public static Display crafting(Category c, Identifier id, int gw, int gh, List<List<ItemStack>> grid, List<ItemStack> out,
 		boolean shapeless)
 	{
-		Display d = new Display(c, Category.Kind.CRAFTING, id, 116, 54);
 		if(shapeless)
 		{
 			// A shapeless recipe has no real grid shape — lay it out as the smallest near-square grid
-			// that holds every ingredient (6→3×2, 7→3×3), packed into the top-left.
+			// that holds every ingredient (6→3×2, 7→3×3, 10→4×3), packed into the top-left.
 			int size = grid.size();
-			gw = size <= 1 ? 1 : size <= 4 ? 2 : 3;
+			gw = 1;
+			while(gw * gw < size)
+				gw++;
 			gh = (size + gw - 1) / gw;
 		}
-		for(int y = 0; y < 3; y++)
-			for(int x = 0; x < 3; x++)
+		if(gw > CRAFT_GRID || gh > CRAFT_GRID)
+			return largeCrafting(c, id, gw, gh, grid, out);
+
+		Display d = new Display(c, Category.Kind.CRAFTING, id, 116, 54);
+		for(int y = 0; y < CRAFT_GRID; y++)
+			for(int x = 0; x < CRAFT_GRID; x++)
 			{
 				List<ItemStack> stacks = List.of();
 				if(x < gw && y < gh)
@@ -53,6 +63,17 @@
 		return d;
 	}
 
+	/** A crafting recipe too big for the fixed CRAFTING layout: the whole grid with its empty cells kept,
+	 *  then the arrow and one big output. Uses the GENERIC layout, whose arrow moves with the grid. */
+	private static Display largeCrafting(Category c, Identifier id, int gw, int gh, List<List<ItemStack>> grid,
+		List<ItemStack> out)
+	{
+		int cardH = Math.max(gh * 18, Slot.BIG);
+		Display d = gridAndArrow(c, id, grid, gw, gh, Slot.BIG, cardH, 0);
+		d.output(outputX(gw), (cardH - Slot.BIG) / 2, true, out);
+		return d;
+	}
+
 	public static Display cooking(Category c, Identifier id, List<ItemStack> in, List<ItemStack> out, int ticks, float xp)
 	{
 		Display d = new Display(c, Category.Kind.COOKING, id, 82, 44);
@@ -108,7 +129,8 @@
 		return d;
 	}
 
-	/** Marker + layout for an auto-generated Generic card; the renderer reads {@link GenericArrow}. */
+	/** Marker + layout for an auto-generated Generic card or a crafting card larger than 3×3; the renderer
+	 *  reads {@link GenericArrow}. */
 	public record GenericArrow(int x, int y) {}
 
 	/** A generic card: any number of INPUT slots laid out in a grid of up to 4 columns, then a progress
@@ -149,17 +171,12 @@
 		int outCols = singleOut ? 1 : anyChance ? Math.min(2, out.size()) : Math.min(3, out.size());
 		int outRows = singleOut ? 1 : (out.size() + outCols - 1) / outCols;
 
-		int inW = inCols * 18, inH = inRows * 18;
 		int outW = singleOut ? Slot.BIG : outCols * cellW - (anyChance ? 2 : 0);
 		int outH = singleOut ? Slot.BIG : outRows * 18;
-		int cardH = Math.max(inH, outH);
-		int arrowX = inW + 6;
-		int outX = arrowX + 24 + 6;
-
-		Display d = new Display(c, Category.Kind.GENERIC, id, outX + outW, cardH + (ticks > 0 ? 12 : 0));
-		int yin = (cardH - inH) / 2;
-		for(int i = 0; i < in.size(); i++)
-			d.input((i % inCols) * 18, yin + (i / inCols) * 18, in.get(i));
+		int cardH = Math.max(inRows * 18, outH);
+		int outX = outputX(inCols);
+
+		Display d = gridAndArrow(c, id, in, inCols, inRows, outW, cardH, ticks);
 		int yout = (cardH - outH) / 2;
 		if(singleOut)
 			d.output(outX, yout, true, out.isEmpty() ? List.of() : out.get(0));
@@ -170,8 +187,27 @@
 				if(ch.get(i) < 0.999f)
 					s.chance = ch.get(i);
 			}
+		return d;
+	}
+
+	/** Left edge of the output area in the GENERIC layout, for an input grid of the given width. */
+	private static int outputX(int cols)
+	{
+		return cols * 18 + ARROW_GAP + ARROW_W + ARROW_GAP;
+	}
+
+	/** The part all GENERIC cards share: the sized display, the vertically centred input grid and the
+	 *  progress arrow. The caller adds the output slots, starting at {@link #outputX}. */
+	private static Display gridAndArrow(Category c, Identifier id, List<List<ItemStack>> in, int cols, int rows,
+		int outW, int cardH, int ticks)
+	{
+		Display d = new Display(c, Category.Kind.GENERIC, id, outputX(cols) + outW, cardH + (ticks > 0 ? 12 : 0));
+		int yin = (cardH - rows * 18) / 2;
+		int cells = Math.min(in.size(), cols * rows);
+		for(int i = 0; i < cells; i++)
+			d.input((i % cols) * 18, yin + (i / cols) * 18, in.get(i));
 		d.ticks = ticks;
-		d.extra = new GenericArrow(arrowX, (cardH - 15) / 2);
+		d.extra = new GenericArrow(cols * 18 + ARROW_GAP, (cardH - 15) / 2);
 		return d;
 	}
 }
